The order menu can open an order's page in the browser, but there is no way to hand that same link to another app. People who want to pass an order link to a chat or note app have to open the browser first and copy the address from there. The order page action should also be able to offer the link through the system share sheet as plain text, built exactly as it is for opening. Existing callers that open the page, and every other action in the class, must behave exactly as they do today.

Kind 6 builds the order page address and does one thing with it. It reads the preferred domain type and the selected clearnet domain index from the settings state held in `first`. It passes both to `Domains.resolveDomain` and appends `/order/` and the order id from the `OrderRow` in `second`. It then starts an `android.intent.action.VIEW` intent on the context held in the handler's `a` field. The link itself never leaves this method, so a caller that wants to share it has no option to ask for that.

The obvious place for the choice is the kind-6 constructor. That constructor already exists so callers do not have to remember the shuffled slot order of the generic `(Object, Object, Object, int)` constructor. The three object slots are all taken by the uri handler and the two states, and `kind` decides which action runs, not how it runs. I don't want to spend a new kind number on this. Any kind above 10 currently falls into `resolveCertificates` through `d`'s case 11 or its default branch, and a new kind would mean another case in `d` and another case in `runAction` that repeats the address building. A separate boolean field that only kind 6 reads is the smaller change. It also keeps a "share" and an "open" callback for the same order identical apart from the one thing that differs.

So the class gains a final `shareLink` field. Because it is final, every constructor must assign it. The existing three-argument kind-6 constructor becomes a delegation to a new four-argument one with `false`, so `MenuContent` and anything else using it keeps opening the page. The generic constructor and the kind-8 constructor set it to `false` explicitly. Those paths never read the flag, but leaving it unassigned would not compile. Giving it a fixed value also makes the field honest for every kind.

Overload resolution needs a check. The new constructor takes `(R0_2, n1, n1, boolean)` and the generic one takes `(Object, Object, Object, int)`. The settings code calls `new OrderSupportCallback(coroutineScope, sheetState, mutableBooleanState, 9)`, and an `int` literal is never applicable to a `boolean` parameter, so that call still binds to the generic constructor with kind 9. The Kotlin screen and the test build a kind-8 callback through the three-argument `(OrderSupportViewModel, J4.B_2, H)` constructor, which is untouched. The camera check in `h3.i_2` uses the generic constructor as well. None of these callers changes what it gets.

To avoid building the address in two branches, I'm moving the address construction out of the switch into a private static helper that takes the settings state and the order state. The helper keeps the same order of reads as today: the `OrderDetailHolder.route` read, then the domain type, then the resolved domain, then the order row with its `P3.t_2.q0` check, then the concatenation. Any side effect of touching `route`, and any failure when the order row is null, therefore happens at the same point as before. In the case body, the uri handler cast to `R0_2` still comes before the address is built, and the cast to `d0_2` still comes after, as in the current lines.

With `shareLink` false, the branch does what it does now: a VIEW intent with `Uri.parse(url)`, started on `androidUriHandler.a`. With it true, the branch builds an `android.intent.action.SEND` intent with type `text/plain` and the address in `android.intent.extra.TEXT`. It wraps that intent in `Intent.createChooser` with a null title and starts the chooser on the same context, then returns. Nothing is opened in that case. I use the chooser rather than a bare SEND intent so the user always gets the system picker instead of a remembered default. I use the string action names because the file already writes the VIEW action as a literal, and `Intent` is already imported, so no new import is needed.

Take an order whose row has id 42, where the settings resolve to some domain D. Today, and with the flag false, `d()` starts a VIEW intent for `https://D/order/42` and returns `h4.w_2.a`. With the flag true, `d()` starts a chooser whose inner intent is SEND with type `text/plain` and extra text `https://D/order/42`, and it still returns `h4.w_2.a`, because kind 6 still goes through `runAction`. The address is byte for byte the same in both branches because both read it from the helper.

Consider a second input, where the order state holds null. Today `P3.t_2.q0(orderRow)` is reached before any intent is built, and the same holds in the helper for both flag values. Sharing therefore fails in exactly the way opening does, and does not post an empty link.

There are edge cases around starting the activity. `startActivity` on a context with no matching activity already throws for the VIEW path, and I am not adding handling there, so the share path behaves the same way. In practice the chooser itself almost always resolves, so sharing is probably the more forgiving of the two. The context in `a` is the one the VIEW intent already uses, so any task-flag requirement is the same for the chooser as it is today for the browser.

Some comments become wrong and need mending. The file header says two constructors fix kind at 6 and 8. After this change there are two kind-6 constructors and one kind-8 constructor, and the header should mention that kind 6 can share instead of open. The comment inside case 6 about starting the VIEW intent on the handler's context describes only the open branch now. The comment about how the domain and order id form the address belongs with the helper, since that is where the address is now built.

A test should pin down three things. A callback built with the three-argument kind-6 constructor has `shareLink` false and still issues a VIEW intent. A callback built with `true` issues a chooser around a SEND intent whose extra text equals the address the VIEW path would have used. Callbacks of kinds 8 and 9 report `shareLink` false and behave as before. The existing screen test that runs the kind-8 callback through `d()` needs no change.

I'm not touching the other kinds, `resolveCertificates`, or the dispatch in `d`. The flag is inert for all of them, and the task is only about what kind 6 does with its link.

@@ -5,7 +5,9 @@
  * other value goes to resolveCertificates. The actions include building an item provider, bringing
  * a rectangle into view, sheet and dialog state changes, a layout placement pass, opening an order
  * page through a VIEW intent, starting an order search, requesting camera access and resolving a
- * certificate chain. Two constructors fix kind at 6 and 8 with their own slot order.
+ * certificate chain. Two constructors fix kind at 6 and one at 8, each with its own slot order;
+ * the four-argument kind-6 constructor can make the order page link go to a share sheet instead
+ * of being opened.
  */
 package app.compose.foundation;
 
@@ -74,13 +76,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 6: when true the order page link is offered through a share sheet instead
+     * of being opened in a browser. Every constructor other than the four-argument kind-6 one
+     * leaves it false.
+     */
+    public final boolean shareLink;
 
     public OrderSupportCallback(R0_2 uriHandler, n1 settingsState, n1 orderState) {
+        this(uriHandler, settingsState, orderState, false);
+    }
+
+    /**
+     * Kind 6 with a choice of what happens to the order page link: false opens it through a VIEW
+     * intent as the three-argument constructor does, true hands it to a share sheet as plain text.
+     */
+    public OrderSupportCallback(R0_2 uriHandler, n1 settingsState, n1 orderState, boolean shareLink) {
         super(0);
         this.kind = 6;
         this.third = uriHandler;
         this.first = settingsState;
         this.second = orderState;
+        this.shareLink = shareLink;
     }
 
     /**
@@ -93,6 +110,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.shareLink = false;
     }
 
     public OrderSupportCallback(OrderSupportViewModel orderSupportViewModel, J4.B_2 coroutineScope, H state) {
@@ -101,6 +119,21 @@
         this.first = orderSupportViewModel;
         this.second = coroutineScope;
         this.third = state;
+        this.shareLink = false;
+    }
+
+    /**
+     * Builds the order page address used by kind 6. The domain comes from Domains.resolveDomain
+     * with the selected clearnet index and the preferred domain type, and the order id is
+     * appended after an order path segment. Opening and sharing both use this address.
+     */
+    private static String orderPageUrl(n1 settingsState, n1 orderState) {
+        C4.m_2 route = OrderDetailHolder.route;
+        DomainType domainType = ((AppSettings) settingsState.getValue()).getPreferredDomainType();
+        String domain = Domains.resolveDomain(((AppSettings) settingsState.getValue()).getSelectedClearnetDomainIndex(), domainType);
+        OrderRow orderRow = (OrderRow) orderState.getValue();
+        P3.t_2.q0(orderRow);
+        return "https://" + domain + "/order/" + orderRow.orderId;
     }
 
     /**
@@ -238,17 +271,17 @@
                 return;
             case 6: {
                 R0_2 uriHandler = (R0_2) thirdObj;
-                n1 settingsState = (n1) firstObj;
-                C4.m_2 route = OrderDetailHolder.route;
-                DomainType domainType = ((AppSettings) settingsState.getValue()).getPreferredDomainType();
-                String domain = Domains.resolveDomain(((AppSettings) settingsState.getValue()).getSelectedClearnetDomainIndex(), domainType);
-                OrderRow orderRow = (OrderRow) ((n1) secondObj).getValue();
-                P3.t_2.q0(orderRow);
-                // The domain comes from Domains.resolveDomain with the selected clearnet index and
-                // the preferred domain type, and the order id is appended after an order path
-                // segment.
-                String url = "https://" + domain + "/order/" + orderRow.orderId;
+                String url = orderPageUrl((n1) firstObj, (n1) secondObj);
                 d0_2 androidUriHandler = (d0_2) uriHandler;
+                if (this.shareLink) {
+                    // The link goes out as plain text through the system chooser on the context
+                    // held in the handler's a field; nothing is opened in this case.
+                    Intent sendIntent = new Intent("android.intent.action.SEND");
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra("android.intent.extra.TEXT", url);
+                    androidUriHandler.a.startActivity(Intent.createChooser(sendIntent, null));
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 // The VIEW intent is started on the context held in the handler's a field.
                 androidUriHandler.a.startActivity(intent);
